The app-wide lifecycle log says when the process is created and gives device and version details, but says nothing when the app as a whole later comes to the foreground or leaves it. Anyone reading a log has to guess from individual screen events whether the user left, and for how long. Log each move of the whole app to the foreground and to the background, numbered, with the time spent in the state just left, and the accumulated foreground time whenever it goes to the background. Changing the device clock must not distort the durations. The creation banner stays as it is.

The class is described as app-wide lifecycle logging, yet the only process event it acts on is ON_CREATE, where it logs a banner with device, build and package lines. That happens once per process. The process lifecycle goes on to report starts and stops for the app as a whole, and nothing here handles them. The header comment says activity and fragment callbacks share the same logger, so screen-level events are probably in the log already, but from those a reader has to work out whether one screen replaced another or the user actually left.

The class is already an observer of the process lifecycle, so the natural route is to handle two more events on it: ON_START for the foreground and ON_STOP for the background. The alternative the code suggests is counting started activities in the activity callbacks. I don't want that, because a rotation or a hand-over between two activities can briefly bring such a count to zero and look like leaving the app. The process owner from the lifecycle library holds back its stop event for a short moment precisely to smooth that over. The price is that each foreground stretch is measured slightly long and the following background stretch slightly short, by that same delay. At whole-second resolution in a diagnostic log I accept it.

The state I need is small: a counter, the moment the current foreground stretch began, the moment the last background stretch began, and a running foreground total. Where it is declared matters. The comment on the init block says that adding an observer replays events already passed, and that replay happens while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block could be set by a replayed event and then be put back to its initial value. I therefore declare all four right after the logger, above the init block, with a comment giving the reason so nobody moves them later.

For the clock I take SystemClock.elapsedRealtime() and not the Date that the banner uses for its start time. Date follows the wall clock, which the user or the network can move, so a difference between two of them may be wrong or even negative. The uptime clock would not do either, because it pauses in deep sleep, and deep sleep is just where long background stretches are spent.

The first foreground is a special case, since there is no earlier background moment to subtract. With the background start still at 0, the difference would be the whole time since the device booted. So entry number 1 just says it is the first since app create, and only later entries carry a background duration. A process started without any screen simply logs no foreground entry until one appears. A stop cannot come before a start in this lifecycle, so the background handler needs no such branch.

As an example, say the app starts at 10000 ms, stops at 75000, starts again at 135000 and stops at 3735000. Today none of those four moments gives a process-level entry. With the new handlers the first stop reads "APP BACKGROUND #1 | in foreground for 00:01:05, total 00:01:05", the second start reads "APP FOREGROUND #2 | in background for 00:01:00", and the second stop reports 01:00:00 for that stretch and 01:01:05 in total.

The total goes out at every move to the background, not once at the end, because the process owner never sends a destroy event and Android may kill a background process without notice. The last background entry is then always the up-to-date figure. The total adds raw milliseconds and formats only for output, so rounding down does not pile up.

Durations are formatted by a small private helper using String.format with Locale.US, so the digits stay plain ASCII on every device language. Hours are not capped: 100 hours prints as 100:00:00. A SimpleDateFormat like the banner's would apply the time zone and wrap at a day, so it is the wrong tool for a length of time.

The application class calls LifecycleMonitorUtils.init(this), and that call needs nothing new. The header comment has to mention the two new events. A test should pin down the first-entry wording, the durations from the example above, the total across two stretches, and that a start already passed before registration still counts as number 1.

@@ -3,13 +3,15 @@
  * process lifecycle and installs activity callbacks, which in turn install fragment callbacks. All
  * of them share one tagged logger with thread info and stack traces turned off. At ON_CREATE it
  * logs a banner with the start time, device details, fixed build settings and package version
- * data. The companion init is the entry point and discards the built instance, relying on the
- * registrations made in the constructor.
+ * data. At ON_START and ON_STOP it logs each move of the app to the foreground or background, with
+ * the time spent in the state just left. The companion init is the entry point and discards the
+ * built instance, relying on the registrations made in the constructor.
  */
 package com.example.pdfmaker
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -18,12 +20,19 @@
 import com.elvishew.xlog.XLog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class LifecycleMonitorUtils(private val app: Application) :
     LifecycleObserver {
     private val logger = XLog.tag("\uD83D\uDE0D PDFMaker_UI")
         .disableThreadInfo()
         .disableStackTrace()
+
+    // 前后台统计数据，须在 init 之前声明：addObserver 会同步补发事件，之后声明的属性可能被重置为初始值
+    private var foregroundCount = 0
+    private var foregroundStart = 0L
+    private var backgroundStart = 0L
+    private var foregroundTotal = 0L
 
     /**
      * Adding an observer replays the lifecycle events already passed, so ON_CREATE still arrives
@@ -64,6 +73,45 @@
         logger.i(text)
     }
 
+    /**
+     * APP 进入前台监听，输出进入次数与此前在后台停留的时长
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onApplicationForeground() {
+        foregroundStart = SystemClock.elapsedRealtime()
+        foregroundCount++
+        if (foregroundCount == 1) {
+            logger.i("APP FOREGROUND #1 | first time since app create")
+            return
+        }
+        val background = formatDuration(foregroundStart - backgroundStart)
+        logger.i("APP FOREGROUND #$foregroundCount | in background for $background")
+    }
+
+    /**
+     * APP 进入后台监听，输出本次与累计的前台时长。
+     * 进程没有销毁事件，因此每次进入后台都输出累计值
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onApplicationBackground() {
+        backgroundStart = SystemClock.elapsedRealtime()
+        val elapsed = backgroundStart - foregroundStart
+        foregroundTotal += elapsed
+        val foreground = formatDuration(elapsed)
+        val total = formatDuration(foregroundTotal)
+        logger.i("APP BACKGROUND #$foregroundCount | in foreground for $foreground, total $total")
+    }
+
+    /**
+     * 毫秒转换为 HH:mm:ss，小时数不封顶
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
     companion object {
         /**
          * 初始化生命周期监视工具
